Setting a text view's width from a character count costs a full layout request on every call, even when the view already has exactly that width. It also builds a throwaway string just to measure it. When rows are rebound with similar text, this is wasted work during scrolling. Repeated calls that leave the width unchanged should be cheap and trigger no layout request, and the computed widths must stay the same.

Both setTextViewEmsWidth and setTextViewMaxEmsWidth end the same way: they write layoutParams.width and call setLayoutParams unconditionally. On Android that call always requests a layout, whether or not any value in the params differs. These helpers are probably called while binding list rows, where a recycled view often gets the same width it already has, so the layout request is the expensive part. A smaller cost sits in front of it: each call grows a StringBuilder one character at a time and then copies it into a String that is only measured and dropped.

The main fix is to compute the final integer width first and touch the params only when it differs from the current value. For the sample I can fill a char array of exactly maxEms entries and use the measureText overload that takes an array, an index and a count. That measures the same characters with the same paint, without the builder's growth or the String copy. Measuring one character and multiplying would be cheaper still, but measureText may round its result, so the product could differ from the width of the whole run by a pixel or more. Remembering widths per paint would need invalidation when text size or typeface changes, which is too much machinery here.

Take setTextViewEmsWidth with maxEms 4 and a paint where the four-character sample measures 120 px. Today the first call sets 121 and requests a layout, and a second identical call writes 121 over 121 and requests another. Afterwards the first call behaves the same and the second stops at the comparison. For setTextViewMaxEmsWidth, text 120.5 px wide against a 200 px limit gives 121 both before and after; rebinding text that also comes out at 121 no longer causes a layout request from this method.

The edge cases hold. A maxEms of 0 yields an empty array, which measures 0 and gives a width of 1, as the empty string does now; the comment that mentions an empty string needs its wording adjusted. If the layout params are null, reading layoutParams.width in the comparison throws inside the same try block, so the setEms fallback still runs. A view whose params say wrap or match content holds a negative width, which never equals a computed value of at least 1, so its first call always applies. One difference remains: someone who changes another field of the same params object and counts on these helpers to push it through would now have to call setLayoutParams themselves when the width is unchanged.

A test should pin down that a first call sets the expected width, that a second call with the same input leaves isLayoutRequested false after a completed layout pass, and that a different maxEms or a text of different width still updates the view. It should also cover maxEms 0 and a view without layout params.

@@ -402,25 +402,29 @@
      * @param maxEms       设置限定字符长度
      */
     public static void setTextViewEmsWidth(TextView textView, int maxEms){
-        // A negative maxEms returns early. A maxEms of 0 measures an empty string, which gives a
+        // A negative maxEms returns early. A maxEms of 0 measures an empty sample, which gives a
         // width of 1.
         if (textView == null || maxEms < 0){
             return;
         }
 
         try {
-            StringBuilder builder = new StringBuilder();
+            char[] sample = new char[maxEms];
             // Builds maxEms copies of one CJK character as the width sample. For example, 4 gives
             // the paint width of four such characters, plus 1 to cover the truncated fraction. If
             // the layout params are null, the exception falls back to setEms.
             for (int i = 0; i < maxEms; i++) {
-                builder.append("龙");
+                sample[i] = '龙';
             }
             TextPaint textPaint = textView.getPaint();
-            float width = textPaint.measureText(builder.toString());
+            int width = (int) textPaint.measureText(sample, 0, maxEms) + 1;
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            layoutParams.width = (int) width + 1;
-            textView.setLayoutParams(layoutParams);
+            // setLayoutParams always requests a layout, so it is skipped when the width is
+            // already in place.
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                textView.setLayoutParams(layoutParams);
+            }
         }catch (Exception ex){
             textView.setEms(maxEms);
         }
@@ -438,18 +442,22 @@
         }
 
         try {
-            StringBuilder builder = new StringBuilder();
+            char[] sample = new char[maxEms];
             for (int i = 0; i < maxEms; i++) {
-                builder.append("龙");
+                sample[i] = '龙';
             }
             TextPaint textPaint = textView.getPaint();
-            float maxWidth = textPaint.measureText(builder.toString());
+            float maxWidth = textPaint.measureText(sample, 0, maxEms);
             float currentWidth = textPaint.measureText(text.toString());
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
             // Uses the smaller of the text width and the limit. For example, text 120.5 px wide
             // against a 200 px limit gives a width of 121.
-            layoutParams.width = (int) (currentWidth < maxWidth ? currentWidth : maxWidth) + 1;
-            textView.setLayoutParams(layoutParams);
+            int width = (int) (currentWidth < maxWidth ? currentWidth : maxWidth) + 1;
+            // An unchanged width needs no new layout request.
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                textView.setLayoutParams(layoutParams);
+            }
         }catch (Exception ex){
             textView.setEms(maxEms);
         }
